Portrait images fail to load when an item's name contains characters that have a meaning in a URL. Only spaces in the name are escaped today. A name such as "Rock & Roll", "Track #1" or "50% Off" yields a request URL that is cut short at the '#', that carries an invalid escape, or that the server reads differently. The cell then shows nothing. The whole name should be percent-encoded as a single path segment, so that every portrait can be fetched. Names that are safe today, like "Blue Sky", must still produce exactly the same URL.

In onBindViewHolder the image URL is built from three parts: the base URL returned by LandscapeTempFragment.url(context) with every "y" doubled, then the portrait's text with spaces replaced by "%20", then the ".jpg" extension. Spaces are the only thing escaped in the text. Every other character goes into the URL untouched, and the result goes to Glide's load(url).

That works only for names made of letters, digits and spaces. Take "Track #1". It becomes "Track%20#1.jpg", and everything after '#' is treated as a fragment, so the server is asked for a path ending in "Track%20" and nothing loads. "Rock & Roll" becomes "Rock%20&%20Roll.jpg". A literal '&' in a path is legal, but servers and proxies often treat it inconsistently, and a '?' in a name would certainly turn the rest into a query string. "50% Off" becomes "50%%20Off.jpg", which has a malformed escape "%%2". As far as I know Glide's own URL handling leaves '%', '#', '?' and '&' alone, because it assumes the caller has already encoded them, so nothing downstream repairs this. The root cause is that the text is a piece of data being spliced into a URL, and it is only partly encoded.

The fix is to percent-encode the whole text as one path segment. java.net.URLEncoder is in the standard library and already handles UTF-8 and every reserved character. Its one quirk is form encoding: a space becomes '+' instead of "%20". A literal '+' in the input is emitted as "%2B". That means that after encoding, every '+' left in the output stands for a space, and replacing "+" with "%20" gives exactly what a path needs. I can keep using StringsKt.replace with the same four-argument form the file already calls, so the style stays the same. I put this in a small private static helper at the end of the class rather than inline, because the expression on the url line is already long. The helper needs to catch UnsupportedEncodingException. UTF-8 is always available, so I rethrow it as an IllegalStateException rather than swallow it.

I also considered extending the chain of StringsKt.replace calls with one per troublesome character. That quickly gets order-sensitive: '%' has to be escaped before anything else, or the "%20" produced for spaces would be escaped a second time. It would still miss non-ASCII names and anything I forgot to list. Encoding through the standard encoder is shorter and correct by construction. The base-URL part, including the "y" to "yy" replacement, is deliberately left alone. That prefix comes from elsewhere and the server depends on it as it is. Only the name segment changes.

Edge cases. "Blue Sky" encodes to "Blue+Sky" and then to "Blue%20Sky", so the URL ends in "Blue%20Sky.jpg" exactly as before. The same holds for any name of plain letters, digits, '.', '-', '_' and spaces. "Track #1" now gives "Track%20%231.jpg" and "50% Off" gives "50%25%20Off.jpg". A '/' in a name now becomes "%2F" and stays inside the one segment instead of splitting the path into directories. I think that is correct for a display name, but it is a visible difference for such names. '~' becomes "%7E", which servers decode to the same character. A null text still fails at the existing Intrinsics.checkNotNull before the helper is reached, so that behaviour does not change.

Nothing outside the URL construction needs to change. The portraits and pending lists, isLoading, getItemCount and the holder types stay as they are, so LoadMoreTask, PortraitFragment and RunnableTask are unaffected. The inline comment above the url line describes only space escaping and gives the "Blue Sky" example, so it has to be rewritten to match. The class header comment, which says the URL is built from the base URL and the item's text, should also say that the text is percent-encoded.

A test of the helper should pin down the following. "Blue Sky" gives "Blue%20Sky". "a+b" gives "a%2Bb", not a space. "Track #1" gives "Track%20%231". "50% Off" gives "50%25%20Off". A non-ASCII name such as "Café" gives "Caf%C3%A9". An empty string stays empty, so the URL is just the base followed by ".jpg". No output may contain a raw '#', '?', '&', '%' followed by something other than two hex digits, or '+'.

The risk is small. Every name made of letters, digits, '.', '-', '_' and spaces keeps the same URL, and the names that change are ones with other characters, including those that could not load correctly before.

@@ -1,7 +1,8 @@
 /*
  * Binds portrait items to grid cells. Only the portraits list is shown and counted; pending holds
  * items that LoadMoreTask copies across in pages. Each bound cell loads its image with Glide from
- * a URL built from the landscape fragment's base URL and the item's text.
+ * a URL built from the landscape fragment's base URL and the item's text, percent-encoded as a
+ * single path segment.
  */
 package app.landscape;
 
@@ -20,6 +21,8 @@
 import com.bumptech.glide.RequestManager;
 import com.elreria.aveeplayerlatesttemplate.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -67,13 +70,26 @@
         // A throwaway LandscapeTempFragment is created only to read the base URL for this context.
         String data = landscapeTempFragment.url(context);
         Intrinsics.checkNotNull(portrait.text);
-        // Every y in the base URL becomes yy, spaces in the text become %20, and .jpg is appended.
-        // The text "Blue Sky" ends the URL with Blue%20Sky.jpg. A null text throws at the check
-        // above.
-        String url = StringsKt.replace(data, "y", "yy", false) + StringsKt.replace(portrait.text, " ", "%20", false) + this.extension;
+        // Every y in the base URL becomes yy, the text is percent-encoded as one path segment
+        // (spaces become %20, and characters such as &, #, ?, % and / are escaped), and .jpg is
+        // appended. The text "Blue Sky" ends the URL with Blue%20Sky.jpg and "Track #1" with
+        // Track%20%231.jpg. A null text throws at the check above.
+        String url = StringsKt.replace(data, "y", "yy", false) + encodePathSegment(portrait.text) + this.extension;
         Objects.requireNonNull(with);
         // The request loads a Drawable into the cell's image and reports to an ImageLoadListener
         // tied to this holder.
         new com.bumptech.glide.RequestBuilder(with.glide, with, Drawable.class, with.context).load(url).listener(new ImageLoadListener(portraitViewHolder)).into(imagev);
     }
+
+    // Encodes a portrait name so it reaches the server as a single path segment. URLEncoder uses
+    // form encoding, which writes a space as + and a literal + as %2B, so every + left after
+    // encoding stands for a space and is turned into %20 as a path expects.
+    private static String encodePathSegment(String text) {
+        try {
+            String encoded = URLEncoder.encode(text, "UTF-8");
+            return StringsKt.replace(encoded, "+", "%20", false);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
